The scoreboard parser always stores every entry of every known sport in the feed. A screen that shows only one or two sports, such as a racing-only view, has to parse the whole feed and then throw most of the result away. Callers should be able to ask for a parser that keeps only the sports they name. Entries of other sports must still be read past correctly, so the later sports in the feed are not misread. Parsers built without a choice must behave exactly as they do now, keeping every known sport.

Today parse reads the update interval and the "sports-N" count, then hands each sport name to UnpackSport. UnpackSport walks the "pdays-", "cdays-" and "fdays-" blocks and calls UnpackDays for each. For every entry, UnpackDays maps the sport name to a code with SportsConstants.SportFromDesc and reads the fields in the layout that code calls for. It then adds the item to scores when the code is not SportsConstants.UNINITIALIZED. That one check is the only thing that decides whether an entry is stored. A caller has no way to say that it cares about only some sports.

The feed is positional, and that limits where a filter can go. Every entry has to be read whether it is wanted or not, because the next token read depends on having consumed exactly the right number of tokens. A race entry takes six or seven tokens after its entry marker, a soccer entry carries an extra event id, and a team entry takes a different count by day type. So the filter cannot short-circuit UnpackSport or skip whole blocks without knowing their length. The existing store condition already sits at the one place where reading is done and only storing is decided. The code even uses the same trick for unknown sports: they are read in the team layout and then dropped. The filter belongs next to that check.

I want the choice fixed when the parser is built, not passed into parse. parse comes from the ContentParser interface, and its signature has to stay as it is. I add a constructor that takes an int array of sport codes. Codes match how UnpackDays already works, since it compares nSportsCode against SportsConstants values such as FORMULA1 and NASCAR. Callers can pass those constants directly, and nobody has to agree on spelling sport names. The no-argument constructor stays untouched and leaves the new field at null, so every existing caller keeps today's behaviour. The tests build parsers with new ScoreboardParser() and check the normal result, the result when "~NFL~" is swapped for "~XFL~", and the empty-content case. All three still get what they get now.

The constructor copies the caller's array into a private field rather than keeping the reference. The field is read inside the csLock section by UnpackDays, but it is set only in the constructor. If a caller later changes its own array, the filter cannot shift under a running parse. That keeps the field out of the lock's concerns. The comment on csLock only speaks of tp and scores, and it stays true.

The membership test is a small private helper that scans the copied array. The lists are a handful of sports at most, so a linear scan is plenty. It avoids pulling in a collection type for a few ints. The helper returns true when the field is null. That is the single place where "no filter" means "keep everything", and the store condition gains one more term that calls it.

Edge cases. A null array passed to the new constructor means the same as the no-argument constructor. An empty array means no sport is wanted, so the result holds only the update interval. That is the literal reading, and the constructor's comment says so, so nobody is surprised. Unknown sport names still map to UNINITIALIZED and are still never stored, even if a caller puts UNINITIALIZED into its list. The existing condition is checked first and stays in place. Duplicate codes in the list do no harm.

Take a feed with two sports, NFL with one current-day entry and NASCAR with one previous-day entry. Under the present lines both entries are stored. The NFL item is tagged DayType 2 and the NASCAR item DayType 1 with its Winner read. Under the new lines, a parser built with an array holding only SportsConstants.NASCAR still reads the NFL entry: the two team codes, Score, Results, Status, Period and TimeRemaining. The store condition then turns it away, and only the NASCAR item reaches scores. The tokens after the NFL entry are where they were, so the NASCAR entry parses exactly as before. A parser built with new ScoreboardParser() on the same feed stores both, as today.

Nothing else in the parsing path changes. The order of reads, the handling of "no-week-schedule", and the tagging of stored items with DayType, SportCategory and tDate all stay as they are. So does the behaviour on running out of tokens, where the stack trace is printed and the listener is not called. The listener is still called once per successful parse, with whatever was kept. I update the class header to mention that a parser can be limited to chosen sports. The comment above the store condition now says that filtered-out items are read but dropped, so neither comment goes stale.

A test should pin down three things. First, a parser given only one sport's code returns only items whose SportCategory is that code. Second, the items of the sport that comes after a filtered-out sport in the feed are identical to what the unfiltered parser produces for it, which proves token positions survive. Third, an empty array yields a result with the interval and no items. The existing tests already cover the default constructor, and they should keep passing unchanged.

I keep this to the parser's own job. The filter lives in the class that knows the feed layout, instead of every screen pruning a full ScoreboardScores afterwards. ScoreboardScores itself needs nothing new, since addScoreboardItem is simply called less often.

@@ -3,6 +3,7 @@
  * parse reads the update interval and a "sports-N" count. For each sport it reads a "sport-"
  * marker and the sport name. UnpackSport then walks the previous, current and upcoming day blocks
  * in that fixed order, and UnpackDays reads each entry in a layout chosen by sport and day type.
+ * A parser built with a list of sport codes reads every entry but stores only those sports.
  * All three methods share the token parser and the result object held in fields, and csLock lets
  * only one parse run at a time on an instance. If the tokens run out, the stack trace is printed
  * and the listener is not called.
@@ -30,10 +31,30 @@
 	 */
 	private Object csLock = new Object();
 	private ScoreboardScores scores = null;
+	/**
+	 * Sport codes whose entries are stored, or null to store every known sport. Set only by the
+	 * constructor from a copy of the caller's array, so it does not change during a parse.
+	 */
+	private int[] sportFilter = null;
 
 	public ScoreboardParser()
 	{
 		
+	}
+
+	/**
+	 * Builds a parser that stores only entries whose sport code is one of sportCodes, for example
+	 * SportsConstants.NASCAR. Entries of other sports are still read so the tokens after them
+	 * stay in place, but they are not added. A null array stores every known sport, as the
+	 * no-argument constructor does; an empty array stores none.
+	 */
+	public ScoreboardParser(int[] sportCodes)
+	{
+		if (sportCodes != null)
+		{
+			sportFilter = new int[sportCodes.length];
+			System.arraycopy(sportCodes, 0, sportFilter, 0, sportCodes.length);
+		}
 	}
 
 	@Override
@@ -120,6 +141,22 @@
 			ndays = Utils.ParseInteger(saw.substring(nPos+1));
 			UnpackDays(sport, ndays, 3); // upcoming
 		}
+	}
+
+	/**
+	 * Returns true when entries of the given sport code are to be stored: always when no filter
+	 * was given, otherwise only when the code is one of the codes passed to the constructor.
+	 */
+	private boolean isSportWanted(int nSportsCode)
+	{
+		if (sportFilter == null)
+			return true;
+		for (int i = 0; i < sportFilter.length; i++)
+		{
+			if (sportFilter[i] == nSportsCode)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,8 +223,10 @@
 					}
 				}
 
-				// Each stored item is tagged with its day type, sport code and day date.
-				if (item != null && nSportsCode != SportsConstants.UNINITIALIZED)
+				// Each stored item is tagged with its day type, sport code and day date. Items of
+				// sports left out by the filter are read above but dropped here.
+				if (item != null && nSportsCode != SportsConstants.UNINITIALIZED
+						&& isSportWanted(nSportsCode))
 				{
 					item.DayType = dType;
 					item.SportCategory = nSportsCode;
